The full check of the stored order only runs on the failed pay (status 2001) at price 6. The successful pay at status 2000 only checks the money field. A wrong product, role or extension on a paid order, or a wrong line to the channel, would pass unnoticed. I want a success-path case that checks the whole stored order and the channel line, without copying the field table a second time.

Today payFetchesTheOrderThenOpensTheSdkPayment builds the expected order by hand from a flat array of field pairs with fixed values. It then compares that map with OrderServer.orders for the g60 order, which ends in code 11. The second pay in the same test sets status 2000 and reaches "onResult: 10, pay success". After that it only asserts that the order id changed and that money is "3000". So on the paying path nobody checks that userID, productID, productName, productDesc, the role and server fields and the extension reach the server. Nobody checks the channel's "pay ..." line there either.

Copying the twelve-pair array into a new test would give two tables that can drift apart. The values all follow from the product helper: productName is "Gems " plus the id, productDesc is the price plus " gems", money is the price times 100, and extension is "ext-" plus the id. The role and server fields are constant. So I move the table into a static expectedOrder(userID, id, price) next to product, fed by the same inputs. For id "g60" and price 6 it gives money "600" and extension "ext-g60", the same map the first test builds inline now. That test then calls the helper instead, and its check stays as strict as before. Its comment about m, a, userID and 600 moves to the helper's doc, and the remaining comment still states code 11 and the 600.

The new case is paySuccessStoresTheWholeOrder. It logs in as alice, as the other tests do except payBeforeLoginSendsNoOrder, and sets status 2000. It pays product("g128", 128) through AppActivity.pay and waits for "onResult: 10, pay success", the same wait the first test uses for that code. It then compares the stored order with expectedOrder(userID, "g128", 128). That map carries money "12800", productDesc "128 gems" and extension "ext-g128". The price 128 makes a multiplication or formatting slip in money show up on a three-digit price. The test also asserts that the channel log contains "pay 128,Gems g128,128 gems," followed by the order id twice and ",s1,Server 1,r1,Hero". That pins down that the channel gets the price and not the money on a successful pay too.

One thing depends on the base class. The wait on "onResult: 10, pay success" is only meaningful if the U8SDK log starts fresh per test. The first test's wait on code 11 already relies on that, so it is probably so. The @Before still resets the status to 2001, so setting 2000 inside the new test does not leak into the others.

Nothing else changes. product keeps its signature, the other three tests are untouched, and no check is loosened. The first test compares against the same map, now produced by the helper.

@@ -70,23 +70,30 @@
 		return params;
 	}
 
+	/**
+	 * The exact query fields stored for an order request of product(id, price): m and a select the
+	 * order action, userID is the member id from the login, and money is the price times 100.
+	 */
+	static Map<String, String> expectedOrder(String userID, String id, int price) {
+		Map<String, String> expected = new HashMap<>();
+		String[] fields = { "m", "main", "a", "order_aishang", "userID", userID, "productID", id, "productName",
+				"Gems " + id, "productDesc", price + " gems", "money", String.valueOf(price * 100), "roleID", "r1",
+				"roleName", "Hero", "serverID", "s1", "serverName", "Server 1", "extension", "ext-" + id };
+		for (int i = 0; i < fields.length; i += 2) {
+			expected.put(fields[i], fields[i + 1]);
+		}
+		return expected;
+	}
+
 	@Test
 	public void payFetchesTheOrderThenOpensTheSdkPayment() throws Exception {
 		String userID = UserTest.login("alice").getString("mid");
 		PayParams gems = product("g60", 6);
 		AppActivity.pay(gems);
-		// Status 2001 ends in code 11 "pay failed.unpaid". The stored order must hold exactly
-		// these query fields: m and a select the order action, userID is the member id from the
-		// login, and money is 6 × 100 = 600.
+		// Status 2001 ends in code 11 "pay failed.unpaid". The stored order must hold exactly the
+		// expected fields, with money 6 × 100 = 600.
 		assertTrue(waitUntil(() -> logs("U8SDK").contains("onResult: 11, pay failed.unpaid")));
-		Map<String, String> expected = new HashMap<>();
-		String[] fields = { "m", "main", "a", "order_aishang", "userID", userID, "productID", "g60", "productName",
-				"Gems g60", "productDesc", "6 gems", "money", "600", "roleID", "r1", "roleName", "Hero", "serverID", "s1",
-				"serverName", "Server 1", "extension", "ext-g60" };
-		for (int i = 0; i < fields.length; i += 2) {
-			expected.put(fields[i], fields[i + 1]);
-		}
-		assertEquals(expected, OrderServer.orders.get(gems.getOrderID()));
+		assertEquals(expectedOrder(userID, "g60", 6), OrderServer.orders.get(gems.getOrderID()));
 		// The order id on the params comes from the server's reply, and the extension is still the
 		// one that was sent.
 		assertEquals("ext-g60", gems.getExtension());
@@ -112,6 +119,20 @@
 		Dorrevik.setPayStatus(4001);
 		U8Pay.getInstance().pay(pack);
 		assertEquals("onResult: 34, unknown error", lastResult());
+	}
+
+	@Test
+	public void paySuccessStoresTheWholeOrder() throws Exception {
+		String userID = UserTest.login("alice").getString("mid");
+		Dorrevik.setPayStatus(2000);
+		PayParams gems = product("g128", 128);
+		AppActivity.pay(gems);
+		// Status 2000 ends in code 10, and the paid order holds every field, with money 128 × 100 =
+		// 12800, while the channel still gets the price 128.
+		assertTrue(waitUntil(() -> logs("U8SDK").contains("onResult: 10, pay success")));
+		assertEquals(expectedOrder(userID, "g128", 128), OrderServer.orders.get(gems.getOrderID()));
+		String id = gems.getOrderID();
+		assertTrue(logs("Dorrevik").contains("pay 128,Gems g128,128 gems," + id + "," + id + ",s1,Server 1,r1,Hero"));
 	}
 
 	@Test
